The order tests cover three ways of cancelling, and each answers the confirmation question with yes at once. Nothing checks the other answer, although a comment in the first one claims that without 确定 nothing is sent. A screen that cancels on the first tap, or when the question is closed, could pass unnoticed and cost a hirer a worker. On every one of these paths, closing the question should be shown to leave the order and the job's free places as they were, with the cancel still available. With two orders on one job, only the confirmed one may be cancelled.

The three cancel tests share one shape: find 取消订单, tap it, answer the question, and check that the order ends cancelled. They pin the agreeing answer well. What they leave open is the answer that should do nothing, and that is the reason a question exists in the first place.

The gap is easiest to see in the 工单详情 case. Right after the tap, a comment states that the cancel asks for confirmation first and that without 确定 nothing is sent. The next statement taps 确定. The first half of the comment is exercised, because there must be a dialog to tap in. The second half is only a claim, and a reader could easily take it for something the test guarantees.

Take an order whose status is some waiting value s and a screen that sends the cancel on the tap and then shows the question anyway. Under the present lines the test taps, the status moves to ORDER_CANCELLED, 确定 is tapped, and the later wait for a cancelled order is satisfied. With the question closed first, the status is compared with s before anything is confirmed, so ORDER_CANCELLED against s fails there, with a message saying the order should have stayed as it was.

I want this on all three paths, because the question is raised from three different screens and I expect each to wire its own listener. The ongoing tab and 工单详情 are both answered with 确定, while the 订单详情 question names the job and is answered with 确定取消. Checking only one of them would say little about the other two.

The natural form is one helper that takes the cancel button, a text to recognise the question by, the order and its job. It records the order's status and the job's surplus_recruit_number, taps, waits for the question, closes it, lets queued work run, and compares both values. I record the values instead of writing constants because an invited order and an agreed one presumably start from different statuses, and the rule is the same for both: whatever it was, it stays.

The job's places belong in the check as well as the status. The 工单详情 case is already documented as giving a freed place back to the job, so a cancel that goes wrong halfway could show in the count while the status looks fine. Both reads sit inside the synchronized block on the backend, as the ongoing tab case's read of surplus_recruit_number does.

For closing the question I use Dialog.cancel() and not a tap on a dismissing button. I don't know the label of such a button on each of these dialogs, and guessing one would tie the tests to a text that nothing here establishes. Cancelling a dialog is also where the back key ends up when the dialog allows it, and it fires a cancel listener if one is set, so a screen that wrongly sends from that listener is caught too.

Recognising the question needs care once a dialog can appear twice. ShadowDialog.getLatestDialog() keeps returning the last dialog after it has closed. The present wait for the cancel reasons asks only that a latest dialog exists and contains the sentence. After a first round that ended in closing, the closed dialog still satisfies it: the text is there and the reference is not null, so the wait would end before the second question is up. With the extra isShowing() condition the same closed dialog gives false, and the wait goes on until a live one is there.

That is why the same check also stands between the second tap and 确定 on the other two paths. Without it, a tap could land on the 确定 of the dialog that was just closed, and the test would cancel the order through a question no user could see.

I keep the existing cases and extend them instead of writing three parallel ones that stop after closing. Closing and then confirming on the same screen shows two things together: nothing happened the first time, and the order can still be cancelled afterwards. Every assertion already made after the confirmation stays where it is. The 工单详情 case does have to hold on to the account it creates, so that it can look up its only order.

The toasts are deliberately left out of the helper. It would be tempting to assert that closing announces nothing, but a clean check needs ShadowToast.reset() just before the tap, and the 订单详情 case probably relies on toasts collected along its whole walk. Resetting them in the middle would quietly weaken that case, and the status and the place count are the facts that matter.

One situation the three paths don't cover is a job with more than one order still waiting for its worker. A new case invites two workers to the same job, closes the question for one order, and then confirms for the other with 确定取消. The expected outcome is that the second reaches ORDER_CANCELLED while the first still has the status it started with. It doesn't matter which worker comes first in the list, because the case never refers to either by name; it only calls one order kept and the other dropped.

In that case I open the details directly with the order's id as businessNumber, since the subject is the question and not the route to it. At the end the kept order is opened afresh, and the wait for its 取消订单 shows that a newly loaded screen agrees with the stored data. The expected sentence there is the job's title followed by 还没开始，是否要取消订单, the same form the 订单详情 case already expects for its own job.

Two limits remain. A check that nothing happened can only be as patient as settle(), so a request sent long after the question closes could escape the immediate comparison; the later steps of the new case give it a little more time to show. I also assume that the screens accept a second tap on 取消订单 soon after the first, which has to be confirmed by running the class. If a screen ignores quick repeated taps, the wait for the second question is where that would appear, with a message that points to it.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -91,15 +92,62 @@
     }
 
     /**
+     * Whether the latest dialog is on the screen and holds the text. ShadowDialog still returns a
+     * dialog after it has closed, so a question asked a second time is told from the closed first
+     * one by isShowing.
+     */
+    private boolean questionShown(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && texts(latest.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Taps the cancel button, waits for the question holding the text and closes it without an
+     * answer. The order's status and the job's free places must be what they were before the tap.
+     */
+    private void backOutOfCancel(View cancel, String text, JSONObject order, JSONObject job) {
+        int status;
+        String places;
+        synchronized (backend()) {
+            status = order.getIntValue("status");
+            places = job.getString("surplus_recruit_number");
+        }
+        cancel.performClick();
+        waitFor("the question before the cancel", () -> questionShown(text));
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        waitFor("the question closed", () -> !question.isShowing());
+        // Whatever the closing may have queued runs before the backend is read.
+        settle();
+        synchronized (backend()) {
+            assertEquals("the order stays as it was", status, order.getIntValue("status"));
+            assertEquals("no place goes back to the job", places, job.getString("surplus_recruit_number"));
+        }
+    }
+
+    /**
+     * Opens the order's 订单详情 straight from its id and waits until it offers the cancel.
+     */
+    private HirerOddDetailsActivity cancellableDetailOf(JSONObject order) {
+        HirerOddDetailsActivity detail = start(HirerOddDetailsActivity.class,
+                new Intent(context(), HirerOddDetailsActivity.class).putExtra("businessNumber", order.getString("id")));
+        waitFor("the order's cancel button", () -> viewWithText(detail, "取消订单") != null);
+        return detail;
+    }
+
+    /**
      * Cancels the invited, still-waiting order from 工单详情, reached through the worker's row on
-     * 工作台's list. Afterwards the detail must show 已取消 with no cancel button left. The surplus
+     * 工作台's list, after first backing out of the question, which must change nothing.
+     * Afterwards the detail must show 已取消 with no cancel button left. The surplus
      * returning to "4" matches the recruit number of 4 that fillPiecework gives (PublishJobTest
      * asserts it), so the freed place is added back to the job.
      */
     @Test
     public void cancelAnInvitedWorkersOrderFromItsDetail() {
-        verifiedEnterprise("13811110039");
+        Account boss = verifiedEnterprise("13811110039");
         invitedTo("展会引导", "13900000003");
+        JSONObject waiting = OddData.ordersOf(backend(), boss.userid).get(0);
         HomeActivity home = start(HomeActivity.class);
         // ll_tab2 switches the home screen to the workstation, whose first page is the
         // CompanyJobsFragment list read below.
@@ -113,8 +161,10 @@
         clickInRow(all, "王强", R.id.rl_item);
         HirerOddJobDetailsActivity detail = start(HirerOddJobDetailsActivity.class, nextScreen("工单详情"));
         waitFor("the waiting order's button", () -> viewWithText(detail, "取消订单") != null);
+        // The cancel asks for confirmation first; without 确定 nothing is sent.
+        backOutOfCancel(viewWithText(detail, "取消订单"), "确定", waiting, jobTitled("展会引导"));
         viewWithText(detail, "取消订单").performClick();
-        // The cancel asks for confirmation first; without 确定 nothing is sent.
+        waitFor("the question again", () -> questionShown("确定"));
         tapInDialog("确定");
         waitForToast("订单已取消");
         waitFor("the detail shows it", () -> shows(detail, "已取消") && viewWithText(detail, "取消订单") == null);
@@ -168,7 +218,11 @@
         waitFor("the agreed order", () -> texts(ongoing).contains("张伟"));
         // The cancel button is looked up inside recycler_view only, so a view with the same label
         // elsewhere on the page is not hit.
-        viewWithText(ongoing.findViewById(R.id.recycler_view), "取消订单").performClick();
+        View orders = ongoing.findViewById(R.id.recycler_view);
+        // Closing the question keeps the agreed order, and its row can still cancel it.
+        backOutOfCancel(viewWithText(orders, "取消订单"), "确定", waiting, job);
+        viewWithText(orders, "取消订单").performClick();
+        waitFor("the question again", () -> questionShown("确定"));
         tapInDialog("确定");
         // Polls the seeded JSON object itself, whose status the cancel changes in place.
         waitFor("the order cancelled", () -> waiting.getIntValue("status") == OddData.ORDER_CANCELLED);
@@ -285,14 +339,50 @@
         ((RecyclerView) all.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         HirerOddDetailsActivity detail = start(HirerOddDetailsActivity.class, nextStarted());
         waitFor("the order's cancel button", () -> viewWithText(detail, "取消订单") != null);
+        // The question is closed once without an answer, then asked again and confirmed.
+        String question = "仓库理货还没开始，是否要取消订单";
+        backOutOfCancel(viewWithText(detail, "取消订单"), question, waiting, jobTitled("仓库理货"));
         viewWithText(detail, "取消订单").performClick();
-        waitFor("the cancel reasons", () -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("仓库理货还没开始，是否要取消订单"));
+        waitFor("the cancel reasons", () -> questionShown(question));
         tapInDialog("确定取消");
         waitFor("the order cancelled", () -> waiting.getIntValue("status") == OddData.ORDER_CANCELLED);
         waitFor("the detail shows it", () -> shows(detail, "已取消") && viewWithText(detail, "取消订单") == null);
         // A null latest toast means no error toast came up anywhere from the search to the cancel.
         assertNull("nothing failed on the way", latestToast());
+    }
+
+    /**
+     * Two workers are invited to one job. The hirer backs out of cancelling one order and then
+     * cancels the other: only the confirmed one may end ORDER_CANCELLED, and the kept one, opened
+     * again, still offers its cancel.
+     */
+    @Test
+    public void backingOutOfOneCancelKeepsThatOrderWhenAnotherIsCancelled() {
+        Account boss = verifiedEnterprise("13811110059");
+        invitedTo("会场布置", "13900000003");
+        invite("13900000006", "会场布置");
+        // Which worker's order comes first does not matter: one is kept, the other cancelled.
+        JSONObject kept = OddData.ordersOf(backend(), boss.userid).get(0);
+        JSONObject dropped = OddData.ordersOf(backend(), boss.userid).get(1);
+        int keptStatus;
+        synchronized (backend()) {
+            keptStatus = kept.getIntValue("status");
+        }
+        String question = "会场布置还没开始，是否要取消订单";
+
+        HirerOddDetailsActivity first = cancellableDetailOf(kept);
+        backOutOfCancel(viewWithText(first, "取消订单"), question, kept, jobTitled("会场布置"));
+
+        HirerOddDetailsActivity second = cancellableDetailOf(dropped);
+        viewWithText(second, "取消订单").performClick();
+        waitFor("the question about the other order", () -> questionShown(question));
+        tapInDialog("确定取消");
+        waitFor("the other order cancelled", () -> dropped.getIntValue("status") == OddData.ORDER_CANCELLED);
+        synchronized (backend()) {
+            assertEquals("the kept order is not touched", keptStatus, kept.getIntValue("status"));
+        }
+        // A detail loaded afresh reads the kept order from the backend; it waits for the button.
+        cancellableDetailOf(kept);
     }
 
     /**
